The annotation listing for a document picks up files that belong to other documents. A file is listed whenever its name merely contains the requested fileName, so asking for report also lists report2_a.xml and myreport_a.xml. Labels then come out mangled, because every occurrence of the prefix and of ".xml" is stripped and a ".XML" suffix is not stripped at all. An empty fileName lists every file. The listing also comes back in whatever order the file system gives.

Only files named fileName_label.xml, with a non-empty label, should be listed. The suffix may be in any case. Labels should be exactly the middle part. A missing or empty fileName should give an empty list. Entries should come in a stable order by file name.

Today doGet lists the markups directory through a FilenameFilter that keeps names ending in ".xml", ignoring case. It then loops over the result and emits an annotation element for every file whose name contains fileName. The label is computed as f.getName().replace(fileName + "_", "").replace(".xml", ""). The comments in the loop already admit both quirks: contains matches anywhere, and every occurrence of the two parts is removed. SaveMarkup writes names as fileName_label.xml, so the listing should recognise exactly that shape and nothing looser.

Three concrete failures follow from the present lines. With fileName report and files report_a.xml, report2_a.xml and myreport_b.xml, all three are listed. Their labels are a, report2_a (the string "report_" never occurs in it, so nothing is stripped) and myb (the "report_" inside is cut out). Second, the filter lets doc.pdf_review.XML through, but replace(".xml", "") is case-sensitive, so the label comes out as review.XML. Third, because replace removes every occurrence, fileName a with file a_a_a.xml gives "a.xml" after the first replace and a after the second, when the true label is a_a.

There is also the empty case. request.getParameter returns null when fileName is absent, and the loop skips everything, which is right. But fileName= gives the empty string, and "".contains matches every name. That lists every annotation in the directory, each with a label equal to the whole name minus every underscore and any ".xml". That is never a meaningful answer for "annotations of this document", so it should behave like a missing parameter.

I want the matching and the label extraction to be one decision, not two separate string operations that can disagree. A small private static helper takes fileName and the file name and returns the label, or null when the name does not belong to this document. The loop then prints an element only when the label is non-null. This removes the fileName != null check from the loop, because the helper handles null and empty fileName by returning null. The helper requires the name to start with fileName + "_" exactly, since document names are case-sensitive identifiers. It requires the name to end with ".xml" in any case, matching what the FilenameFilter already admits. The label is the substring between the prefix and the last four characters, so inner underscores and inner ".xml" sequences survive untouched.

I considered keeping contains and only fixing the label with lastIndexOf or similar. That still lists myreport_b.xml under report, which is the core problem. I also considered moving the prefix test into the FilenameFilter. But the filter is an anonymous class that cannot reach fileName unless fileName is made final or copied. It also only answers yes or no, so the label would have to be parsed a second time in the loop. Parsing once in a helper that also says whether the name matches is simpler.

An empty label deserves a decision. A file called doc_.xml under fileName doc has the prefix and the suffix but nothing between them. An annotation element with label='' gives the client nothing to show, and SaveMarkup probably never writes such a name on purpose. So the helper rejects it: when the index where the suffix starts is not past the end of the prefix, it returns null. That check also covers names too short to hold both parts, so substring can never be called with bad bounds.

Order is the other gap. File.listFiles documents no particular order, so the same directory can list in different orders on different systems, which makes the client's menu and any test comparing bodies fragile. I sort the array by file name with String.compareTo in an anonymous Comparator. That keeps the comparison independent of the platform, unlike Arrays.sort on File objects, whose natural order follows the file system's case rules. Sorting by name also sorts by label within one document, because all matched names share the same prefix. This needs imports for java.util.Arrays and java.util.Comparator. The anonymous class style matches the FilenameFilter already in the method.

A few things stay as they are. The content type, the annotationFiles wrapper, the attribute layout and the xml escaping of label and name are untouched. For the two documents the program is known to query, listed.txt and Q&A.txt, saved files named listed.txt_something.xml or Q&A.txt_something.xml still match the prefix exactly. They give the same label as before, because the old replace calls and the new substring agree whenever the prefix occurs once and ".xml" occurs only as the lower-case suffix. The ampersand in Q&A.txt is still escaped by xml() in the name attribute. If the directory holds a file that only contained those names somewhere else, it would drop out. That is the intended change. When the directory does not exist, listFiles still returns null and the request still fails, now at the sort rather than the loop. I leave that alone, because it is not part of this work.

The header comment and the inline comments have to follow. The header says every file whose name contains fileName is listed and that the label is recovered by stripping parts. It should instead describe the exact fileName_label.xml shape, any-case suffix, the sorted order and the empty result for a missing or empty fileName. The comment beside getParameter mentions only null. It should say that an empty value gives the same empty element. The loop comments about contains and about replacing every occurrence become false and go away, replaced by a one-line statement of what matches.

A test should pin down several cases against one directory holding report_a.xml, report2_a.xml, myreport_b.xml, report_x.xml_y.xml, report_.xml and report_c.XML. For fileName report the body should list, in name order, report_a.xml with label a and report_x.xml_y.xml with label x.xml_y. Under compareTo, c sorts before x, so report_c.XML with label c comes before report_x.xml_y.xml. The others should be absent. fileName= and no fileName should both give exactly an empty annotationFiles element. The existing listed.txt and Q&A.txt cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists saved annotation files for one document as XML. Every .xml file in the markupsPath
- * directory whose name contains the requested fileName becomes an annotation element with a label
- * and a name. Names follow the pattern SaveMarkup writes, fileName_label.xml, and the label is
- * recovered by stripping those parts. POST is handled the same as GET.
+ * Lists saved annotation files for one document as XML. Every file in the markupsPath directory
+ * named as SaveMarkup writes it, fileName_label.xml with a non-empty label and the .xml suffix in
+ * any case, becomes an annotation element with that label and the file name. Files are listed in
+ * order of file name. A missing or empty fileName gives an empty annotationFiles element. POST is
+ * handled the same as GET.
  */
 package milevik;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,7 +48,8 @@
 		String fileName = "";
 		
 		try {
-			// A missing fileName gives null, which yields an empty annotationFiles element.
+			// A missing fileName gives null; both null and an empty fileName yield an empty
+			// annotationFiles element.
 			fileName = request.getParameter("fileName"); 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,19 +68,44 @@
 			public boolean accept(File dir, String filename)
 			{ return filename.toLowerCase().endsWith(".xml"); }
 		});
+		// listFiles gives no particular order, so sort by name for a stable listing.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b)
+			{ return a.getName().compareTo(b.getName()); }
+		});
 		for (File f : files) {
-			// contains matches anywhere in the name, so fileName report also matches
-			// report2_a.xml.
-			if (fileName != null && f.getName().contains(fileName)) {
-				// E.g. fileName doc.pdf and file doc.pdf_review.xml give label review; every
-				// occurrence of both parts is removed, not only the prefix and suffix.
-				String label = f.getName().replace(fileName + "_", "").replace(".xml", ""); /* xxx + "_" + label + ".xml" */
+			// Only fileName_label.xml belongs to this document: fileName report matches
+			// report_a.xml but not report2_a.xml or myreport_a.xml.
+			String label = label(fileName, f.getName());
+			if (label != null) {
 				out.print("<annotation " + "label='"+xml(label)+"' " + "name='"+xml(f.getName())+"' " + "/>");
 			} 
 		}
 		
 		out.print("</annotationFiles>");
 		out.close();
+	}
+
+	/**
+	 * Returns the label of a file named fileName + "_" + label + ".xml", or null if the name does
+	 * not have that form. The prefix must match exactly, the suffix may be in any case as the
+	 * listing filter allows, and the label is everything in between, so inner underscores or
+	 * ".xml" parts are kept. A null or empty fileName, or an empty label, gives null.
+	 */
+	private static String label(String fileName, String name) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		String prefix = fileName + "_";
+		String suffix = ".xml";
+		if (!name.startsWith(prefix) || !name.toLowerCase().endsWith(suffix)) {
+			return null;
+		}
+		int end = name.length() - suffix.length();
+		if (end <= prefix.length()) {
+			return null;
+		}
+		return name.substring(prefix.length(), end);
 	}
 
 	/**
